The store picker asks for its stores only once, when the screen opens. If that request fails, the message fades and the user is left with an empty list and nothing to tap except back. Someone who has a list but suspects it is out of date is equally stuck. Let the user reload the stores from the toolbar at any time, except while a load is already running. A reload that succeeds should keep the user's place in the list, and one that fails should leave the previous list on screen.

The need starts in onCreate. After the DorvoVan is read from the intent, the screen calls showLoading and then presenter.loadStores, and that is the only moment it asks for stores. Everything afterwards is a reaction: showStoreList or showError arrives, the loading view goes away, and the screen has no further way to ask again.

The failure case is the worst of it. showError calls showContent and shows a toast of Toast.LENGTH_SHORT. If the first load fails, say with the message "timeout", the toast disappears and what remains is an rvStore that has never been given an adapter, so the user looks at a blank page. The existing comment there already admits the list is empty if nothing was loaded, but nothing on the page offers a way forward.

The way out today is to go back and come in again. The detail screen opens this one through newIntent with the selected point, so that detour does work, but it makes the user repeat a step for what may be a short network drop. An empty list returned as a success has the same dead end, and so does a list that was fetched a while ago.

I want one explicit action that covers all three situations, so I put it in the toolbar as "Muat Ulang", in the same language as the "Pilih Toko" title. A button inside the page would need a layout change and would only make sense in the failed state. A retry dialog raised from showError has the same limit: it helps after an error but not with a stale or empty list, and it adds a window whose lifetime has to be managed. A toolbar action stays in one place whatever the page shows.

I build the menu in code, because it has a single item and the title of this screen is also a plain string in the class. The item is always shown as an action and not tucked into the overflow, since after a failed first load it is the one useful thing to tap. It does depend on the activity having an action bar, which is probably true here given that the home button is handled as a menu item, but it is worth a look on a device.

The first load and the reload should go through the same path, so I gather showLoading and presenter.loadStores into requestStores and call it from both onCreate and the menu. That way a reload gets the loading view for free, and both answers from the presenter keep working as they are. The signatures of showStoreList and showError do not move, so the presenter has nothing to adapt to.

Letting the user ask more than once brings a new risk: two requests in flight, whose answers can land in either order. I keep a loading flag, set in showLoading and cleared in showContent, and requestStores returns early while it is true. Both answers already go through showContent, so there is no third place that has to remember to clear it. The flag is set before the presenter is called, which means an answer delivered synchronously also leaves it in the right state.

The flag also drives the action's appearance. onPrepareOptionsMenu enables the item only when nothing is loading, and both switching methods call invalidateOptionsMenu so that it is re-evaluated. The greyed-out item alone is not enough, because the menu may refresh slightly after the tap and a fast second tap could slip through; the check in requestStores is the actual guarantee, and the disabled look is there to explain it to the user.

The next thing is the scroll position. showStoreList creates a new LinearLayoutManager and a new adapter for each result, which is harmless when there is only one result but means that every reload would throw the user back to the top. Suppose there are 30 stores and the user has scrolled until position 12 is first. With the present lines, a second call to showStoreList lands on position 0. With the new ones, the old layout manager's state is read first and handed to its replacement, so position 12 comes up first again.

I considered keeping a single layout manager and creating it in onCreate, which looks tidier. But a RecyclerView that already has its layout manager when the activity is recreated can take its saved scroll state at that point, and that would alter what happens on rotation, which is a separate question. Carrying the state over inside showStoreList confines the effect to a list that replaces another one. On the first result getLayoutManager normally gives null, the state is null too, and the list starts at the top as it does now.

The saved state is a position and an offset, not a particular store. If the fresh list has only 5 entries, position 12 no longer exists; LinearLayoutManager discards a pending position outside the item count and lays out from the start. If stores were inserted above, the user sees a neighbour of the earlier row. Matching by store would need some identity from DorvoVanStore, and I don't think that precision is worth it for a list this simple.

A failed reload needs no new logic in showError, only an accurate comment. While the request runs, rvStore is GONE but keeps its adapter and layout manager, and showError never touches either. So with the same 30 stores and a reload that fails with "timeout", the toast appears over the 30 stores that were there before, still scrolled to position 12, and the action is enabled again for another try.

One assumption rests on the presenter: that loadStores may be called repeatedly on the same attached view, and that every call ends in one of the two answers. The first is probably so, but it still has to be checked, particularly if it holds on to a subscription from the previous call. If an answer never came, the loading view would stay up just as it does today, and the reload action would stay disabled along with it.

Tests should use a fake presenter that counts loadStores calls. Opening the screen gives a count of 1; selecting the action before any answer keeps it at 1; after showError it goes to 2. I would also pin that showError after a successful list leaves the adapter's item count alone, that a second showStoreList keeps the first visible position when it still exists, and that a shorter second list is displayed without a crash. The home item should still go back, since its handling is unchanged.

@@ -2,14 +2,19 @@
  * Runs the store picker screen. onCreate restores the DorvoVan from the intent, shows a loading
  * view and asks the presenter for stores. The presenter answers through the view interface with
  * either showStoreList, which builds a fresh adapter and swaps the loading view for the list, or
- * showError, which also hides the loading view and shows a toast. The DorvoVan read in onCreate is
- * kept in a field so that each store tap can pass it on together with the chosen store.
+ * showError, which also hides the loading view and shows a toast. The toolbar's reload action asks
+ * for the stores again and gets the same two answers: a new list takes over at the old scroll
+ * position, and an error leaves the previous list in place. Only one request runs at a time. The
+ * DorvoVan read in onCreate is kept in a field so that each store tap can pass it on together with
+ * the chosen store.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.transaction.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,12 +43,17 @@
  */
 public class DorvoVanTransactionStoreActivity extends BaseActivity implements DorvoVanTransactionStoreView {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @BindView(R.id.rvStore) RecyclerView rvStore;
     @BindView(R.id.slRvStore) View slRvStore;
 
     DorvoVanTransactionStorePresenter presenter;
     DorvoVan dorvoVan;
     DorvoVanTransactionStoreAdapter adapter;
+
+    // True from the moment stores are requested until the presenter answers.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,34 @@
         setTitle("Pilih Toko");
         dorvoVan = new Gson().fromJson(getIntent().getStringExtra("data"), DorvoVan.class);
 
-        // The loading view stays up until the presenter calls showStoreList or showError, and both
-        // of them switch to the content.
-        showLoading();
-        presenter.loadStores();
+        requestStores();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Always shown in the toolbar itself: after a failed first load the page is blank, and
+        // this is the only way to try again without leaving the screen.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu call in showLoading and showContent.
+        menu.findItem(MENU_RELOAD).setEnabled(!loading);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            requestStores();
+            return true;
+        }
+
         // The toolbar's home button acts like back, and the event is still passed to the
         // superclass.
         if (item.getItemId() == android.R.id.home) onBackPressed();
@@ -87,14 +117,24 @@
         adapter.setStores(storeList);
         adapter.setOnItemClickListener(this::openProductActivity);
 
-        rvStore.setLayoutManager(new LinearLayoutManager(this));
+        // On a reload the list on screen already has a layout manager. Its scroll state has to be
+        // read before it is replaced.
+        RecyclerView.LayoutManager previous = rvStore.getLayoutManager();
+        Parcelable scrollState = null == previous ? null : previous.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvStore.setLayoutManager(layoutManager);
         rvStore.setAdapter(adapter);
+
+        // A position that the new list no longer has is ignored, and the list starts at the top.
+        if (null != scrollState) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     public void showError(String message) {
-        // Hides the loading view even on failure, which leaves the list visible under the toast
-        // (empty if nothing was loaded).
+        // Hides the loading view even on failure, which leaves the list visible under the toast:
+        // the previous one after a failed reload, or an empty one if nothing was loaded yet. The
+        // reload action is enabled again in both cases.
         showContent();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -108,14 +148,32 @@
         ));
     }
 
+    /**
+     * Serves both the first load and the toolbar's reload action.
+     */
+    private void requestStores() {
+        // Two requests at once could be answered in either order. The disabled menu item is not
+        // enough to prevent that, as a quick second tap can come before the menu is refreshed.
+        if (loading) return;
+
+        // The loading view stays up until the presenter calls showStoreList or showError, and both
+        // of them switch to the content.
+        showLoading();
+        presenter.loadStores();
+    }
+
     private void showLoading() {
+        loading = true;
         slRvStore.setVisibility(View.VISIBLE);
         rvStore.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void showContent() {
+        loading = false;
         slRvStore.setVisibility(View.GONE);
         rvStore.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
     }
 
     /**
